The cache setup carries a cleanup step that closes the disk cache after a failed initialisation. That step can never run, yet it looks like real error handling. The lookup method is also more long-winded than it needs to be. Simplify both without changing what callers get back.

`initCache` only does anything when `diskCache` is null. Inside the try it builds the cache directory, creates it if needed, and only then assigns `diskCache` from the `LruDiskCache` constructor. An exception can come from `StorageUtils.getCacheDirectory`, from `mkdir`, or from that constructor. In every one of those cases the assignment never happens, so `diskCache` is still null when the catch sets `cacheFailed`. The finally block checks `cacheFailed && diskCache != null`, and that condition is never true. On success `cacheFailed` is false. On failure `diskCache` is null. The log line and `close()` call are dead code. They suggest a half-built cache might be left open, which cannot happen.

I will delete the finally block outright rather than rework it, for example by moving the close into the catch. There is still no object to close there. A short comment will record why no cleanup is needed. The catch keeps setting `cacheFailed`, and the existing comment about `diskCache` staying null stays accurate. `Log` is used nowhere else, so its import goes too.

`getCachedFile` declares a local, conditionally overwrites it and returns it. A single conditional expression says the same thing. The result is identical in both cases. With a working cache, `getCachedFile("http://a/v.mp4")` returns whatever `diskCache.get` returns, before and after. When setup failed, it returns null before and after. The existing caller that passes `newsBean.subType` gets exactly what it gets today. The method name and signature stay the same.

Edge cases are covered by the reasoning above. `cacheFailed` stays a package-visible field with the same values, because some code may probably read it. A test should check that a cache directory which cannot be created leaves `getCachedFile` and `saveFile` returning null and `cacheFailed` true. It should also check that a saved url can be read back with `getCachedFile`.

@@ -6,7 +6,6 @@
 package com.dalriro.cache;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -56,12 +55,9 @@
                 e.printStackTrace();
                 // On failure diskCache stays null, so the lookup and save methods below return
                 // null.
+                // diskCache is only assigned after its constructor succeeds, so nothing is left
+                // open here.
                 cacheFailed = true;
-            } finally {
-                if(cacheFailed && diskCache != null){
-                    Log.e("", "### 关闭 lru 缓存");
-                    diskCache.close();
-                }
             }
         }
     }
@@ -73,11 +69,7 @@
     }
 
     public File getCachedFile(String videoUrl) {
-        File cachedFile = null;
-        if(diskCache != null){
-            cachedFile = diskCache.get(videoUrl);
-        }
-        return cachedFile;
+        return diskCache != null ? diskCache.get(videoUrl) : null;
     }
 
     /**
